Date group operations that sum, average or take the minimum or maximum of a value always work on the first field of the filter they are given. When a filter covers several fields, the later ones cannot be aggregated, so another filter holding just that field is needed. Let a caller choose, by zero-based position, which field of the filter supplies the values. Callers who choose nothing must keep getting the first field. A position that does not exist, or a field that has no fixed place in the stored record, should be refused with an IRException before any counting begins.

Today setFilterInfo takes a FilterInfoService and ends with sumField = service.getFieldSetting()[0]. The service hands back an array of field settings, so the model already allows a filter made of several fields, yet everything after index 0 is ignored. counting matches that choice: sumBufferPos starts at 0, so the first position given to operate is the first byte of the first record in sumBuffer. Between them, these two lines tie every date aggregation to the leading field.

The need is not exotic. If a filter holds a quantity followed by a price, a caller can total the quantity per date but has no way to total the price without a filter built for it alone. The bytes of the second field are probably already in sumBuffer, because the buffer is sized by sumValueSize times bulkFactor and sumValueSize is the length of a record, not of one field. What is missing is a way to say where inside the record to look.

I therefore keep the present one-argument setFilterInfo and add a second form that also takes a field index. It works out the byte position of that field by adding up size() of the fields before it, and stores the result in a new sumFieldOffset. The existing form sets that offset to 0 explicitly, so an object that is first used with a chosen field and then set up the ordinary way does not carry over a stale position. The new form calls the ordinary one first for the data file and buffer, and then replaces sumField and sumFieldOffset.

In counting, the only thing that has to change is the starting value of sumBufferPos, from 0 to sumFieldOffset. Moving to the next document is still a step of a whole record, so once the start is shifted every later position is shifted by the same amount. That is why I leave sumValueSize alone: shrinking it to the size of the chosen field would break both the step and the buffer size.

Take a record of 12 bytes made of a 4-byte field and an 8-byte field, and a slice of three documents. Under the present lines sumField is the 4-byte field and operate receives sum positions 0, 12 and 24. With index 1 the offset is 4, sumField is the 8-byte field, and operate receives 4, 16 and 28. With index 0, or with the one-argument form, the positions are 0, 12 and 24 again.

The other route would be to do this in the concrete classes. There are integer and float variants of average, maximum, minimum and summation, so each would need the same arithmetic. Their operate already takes sumPos as a parameter, so a shifted position should reach them without any change there. I still have to check that each of them reads from sumPos and decodes through sumField or a fixed width, and does not assume that sumPos is a multiple of the record length. The comment I put on operate states what sumPos means.

I also considered giving a meaning to the setFilterInfo form that takes an array of services, since its body is empty. That would be a different feature, several filters instead of one field within a filter, and any caller that passes an array today gets a silent no-op that I do not want to alter. It stays as it is.

The offset is only right if a record is its fields laid end to end at fixed sizes, and this is the assumption I trust least. Two checks guard it. A multi-value field at or before the chosen index is refused: the group records in counting show that such data has a 2-byte count followed by a varying number of entries, so nothing behind it has a constant position. And if the chosen field would end past elemSize() of the data file, the call is refused too. With a 4-byte and an 8-byte field over a 10-byte record, index 1 would end at byte 12, and that throws.

An index below 0 or at or beyond the number of fields also throws an IRException; for two fields, index 2 is the first that fails at the upper end. All the checks run before anything is assigned, so a refused call leaves the previous setup in place. The new form is slightly stricter than the old one even at index 0, since it rejects a multi-value first field that the one-argument form accepts without looking. The caller still has to pair an integer or float operation with a field of that type; I add no check for that.

A test should use a two-field filter with distinct values in each field and compare the totals for index 0, index 1 and the one-argument form, over at least three documents so that a wrong step shows up. It should also set up index 1 and then the one-argument form on the same object and expect the first field, and it should expect an IRException for index -1, for index 2, for a multi-value field and for a record that is too short.

@@ -4,6 +4,7 @@
  * documents and passes each document to operate. getResult then turns every key that was hit into
  * a result row, and calls rearrange and ordering when at least one row exists. setFilterInfo must
  * run before counting, because it supplies the sum data file, the sum buffer and the sum field.
+ * The sum field is the first field of the filter unless the caller picks another by its index.
  */
 package com.seldatix.ir.core.index.group.date.summation;
 
@@ -26,6 +27,12 @@
 
 	protected byte[] sumBuffer;
 	protected int sumValueSize;
+
+	/**
+	 * Byte position of sumField inside one sum record. It is 0 for the first field; behind a
+	 * single 4-byte field, for example, it is 4. sumValueSize stays the length of the whole record.
+	 */
+	protected int sumFieldOffset;
 	
 	/**
 	 * Runs after the DateGroupCounter constructor, so nKeys is already set. A slot stays null
@@ -46,11 +53,45 @@
 		// The buffer holds one fixed-size sum value per document, so one counting call can cover
 		// at most bulkFactor documents.
 		sumBuffer = new byte[sumValueSize * bulkFactor];
+		// Without an explicit choice the first field is used, and it starts the record.
 		sumField = service.getFieldSetting()[0];
+		sumFieldOffset = 0;
 	}
 
 	public void setFilterInfo(FilterInfoService[] service) {
 
+	}
+
+	/**
+	 * Same as setFilterInfo(service), but takes the values from the field at fieldIndex, counted
+	 * from 0, instead of the first one. A refused call leaves the previous setup untouched.
+	 */
+	public void setFilterInfo(FilterInfoService service, int fieldIndex) throws IRException {
+		FieldSetting[] fields = service.getFieldSetting();
+		if (fieldIndex < 0 || fieldIndex >= fields.length) {
+			throw new IRException(IRException.ERROR, "Cannot find summation field at index " + fieldIndex + ".");
+		}
+
+		// The fields of a record are placed back to back, so the chosen one starts where the
+		// sizes of those before it add up to.
+		int offset = 0;
+		for (int i = 0; i <= fieldIndex; i++) {
+			// A multi-value field has no fixed length, so no constant position exists from there on.
+			if (fields[i].isMultiple()) {
+				throw new IRException(IRException.ERROR, "Cannot use a multi-value field for summation by index.");
+			}
+			if (i < fieldIndex) {
+				offset += fields[i].size();
+			}
+		}
+
+		if (offset + fields[fieldIndex].size() > service.getDataFile().elemSize()) {
+			throw new IRException(IRException.ERROR, "Summation field does not fit in the filter record.");
+		}
+
+		setFilterInfo(service);
+		sumField = fields[fieldIndex];
+		sumFieldOffset = offset;
 	}
 
 	public FilterSet getGroupFilterSet() throws IRException {
@@ -65,7 +106,9 @@
 		int nVal = 1;
 		TotalIntToByteMap workingDataFile = dataFile;
 		int bufferPos = 0;
-		int sumBufferPos = 0;
+		// Starts at the sum field of the first record. Each further document moves it by a whole
+		// record, so it always points at the same field.
+		int sumBufferPos = sumFieldOffset;
 		// With multiple values, each document's record is a 2-byte value count followed by that
 		// many 4-byte key ids; for example, 2 keys take 2 + 8 = 10 bytes.
 		if (groupService.isMultipleField()) {
@@ -181,6 +224,10 @@
 
 	protected abstract T[] getCount(int nKeys);
 
+	/**
+	 * Handles one document. intPos is where its n key ids start in intBuffer, and sumPos is where
+	 * the value of sumField starts in sumBuffer, which need not be the start of the sum record.
+	 */
 	protected abstract void operate(int intPos, int sumPos, int n);
 
 	protected abstract void addResult(GroupResult workingResult, char[] groupId, T t);
